The barcode detail card keeps listening to a product name it no longer shows. The name is only watched once a pass finds the model processing. When processing turns off, or the card gets a different or null model, that watch stays in place. Every later change to that name, even on a model the card has dropped, starts another binding pass that just redraws the maintenance description. The setDetailModel comment also claims a null model releases all its observables, which is false for the name. Wanted: the name is watched only while the title actually shows it.

The title text is driven by two observables. The processing flag is registered in slot 1, and the product name in slot 3. In executeBindings() the processing flag is read whenever the 0x60a mask matches: its own bit 0x2, the name bit 0x8, the model bit 0x200 or the full-rebind bit 0x400. When the flag reads true, the local bit 0x4000 is set. The block guarded by 0x4000 then fetches getProductName(), calls updateRegistration(3, ...) and reads the string. When the flag reads false, only 0x2000 is set, and the title later receives the text_maintenance_description string.

That makes slot 3 the only registration in this class that depends on a value. Every other slot is updated whenever its mask matches, and all those masks include 0x200. So a new or null model always moves them along. Slot 3 is only touched when processing is true, and nothing ever clears it.

This leaves it stale in three situations. First, processing flips from true to false on the same model. Second, the card is given a different model whose processing flag is false. Third, setDetailModel(null) is called. In each case the previous name observable is still registered. A change to it arrives through onFieldChange as slot 3, and onChangeDetailModelStatusMessage marks 0x8 and returns true. The binding then schedules a pass. That pass re-reads processing through the 0x60a mask, finds it false, and hands setHtmlText the same maintenance description it already shows. Nothing visible changes, but the view work is repeated. After a model swap, the card also stays subscribed to an object it has let go of.

An example with values. Model A is processing and its name holds "X". The title shows "X", and slot 3 watches A's name. Then setDetailModel(null) is called. The pass sees 0x200, reads processing from a null model as false, and sets the title to the description. Slot 3 is untouched. Later A's name is set to "Y". Today that sets 0x8, requests a rebind, and the pass redraws the description. With the fix, the pass that reads processing as false releases slot 3. The change to "Y" reaches nothing, and hasPendingBindings() stays false.

The setDetailModel javadoc states that a null model unregisters the observables. For the name this is untrue today, so the comment already describes the behaviour I want. I am bringing the code in line with it rather than rewording it to match the leak.

I put the release at the point where the pass decides the title will not use the name, beside dirtyFlags |= 0x2000L. That branch runs whenever processing was just read as false for any reason. It covers a processing flip, a model with processing off, and a null model, since a null model yields a null processing observable and so false. Processing is read with the same 0x60a mask that later decides whether setHtmlText runs. So the release and the title update always happen in the same pass, and a release never lands without a matching redraw.

The code itself suggests two other approaches. One is to register the name unconditionally whenever 0x60a matches, as the other slots do. That would keep the binding subscribed to a field it ignores, and would still rebind on every rename during maintenance. That is the spurious work this fix is meant to remove. The other is to filter inside onChangeDetailModelStatusMessage by checking processing before marking 0x8. That keeps the stale subscription alive and puts model reads into a callback that today only sets bits. Releasing the slot is simpler and matches how updateRegistration already drops a registration when it receives null.

On the call itself: ViewDataBinding has several updateRegistration overloads. A bare null literal would be ambiguous between them. I cast it to ObservableField, which is already imported and is the type the 0x4000 block registers in that slot. That picks the same overload the existing calls use.

Re-registration still works. When processing turns true again, bit 0x2 arrives, the pass reads true, sets 0x4000, and the 0x4000 block registers the current model's name. The same happens after setDetailModel with a processing model, and on invalidateAll(), because 0x400 is inside 0x60a. The 0x8 bit can now only arrive while the last pass read processing as true, which is the only time the name matters. The comment on the processing block that says a name change re-reads the processing state therefore needs a clause saying this can only happen while the name is shown. The 0x4000 block's comment should say it is now the only place slot 3 is registered.

The existing comments around the worked case, onFieldChange and onChangeDetailModelStatusMessage also describe slot 3 as if it were as permanent as the others. I am adjusting them so that a later reader does not reintroduce an unconditional registration. The setters, setVariable, onClick and the listener wiring keep their behaviour. The title text in every state is the same as before. The only difference a caller can notice is that fewer rebinds are requested.

There is one edge case. If processing flips true and false within a single pass, only the final value read matters. Either slot 3 ends up registered with the name shown, or released with the description shown; the two never disagree. Between passes, a name change that arrives while slot 3 is registered is still honoured.

A test should set a model with processing true and check the title. It should then set processing false, execute pending bindings, change the name, and assert hasPendingBindings() is false. A second case swaps from a processing model A to a model B, changes A's name, and asserts again that nothing is pending. A third case turns processing back on and checks that a later rename reaches titleText.

@@ -162,8 +162,10 @@
 
     /**
      * 0x200 is in every block mask, so a new model has each of its observables re-read and
-     * re-registered. A null model unregisters them and each read yields false or null, so, for
-     * example, the progress bar is gone and the title shows the maintenance description.
+     * re-registered. The product name is the exception: it is registered only when the new
+     * model is processing, and otherwise the earlier model's name is released. A null model
+     * unregisters them all and each read yields false or null, so, for example, the progress
+     * bar is gone and the title shows the maintenance description.
      */
     @Override
     public final void setDetailModel(@Nullable BarcodeReaderViewModel detailModel) {
@@ -177,7 +179,8 @@
 
 	/**
 	 * localFieldId is the registration slot: 0 to 4 and 6 are model observables read in
-	 * executeBindings(), and 5 is the included binding.
+	 * executeBindings(), and 5 is the included binding. Slot 3 is held only while the model is
+	 * processing, so a product-name change only arrives while the title shows the name.
 	 */
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -228,6 +231,10 @@
 		}
         return false;
 	}
+	/**
+	 * Only reached while slot 3 is registered, which executeBindings() keeps to the passes that
+	 * read processing as true; a pass that reads it as false releases the slot.
+	 */
 	private boolean onChangeDetailModelStatusMessage(ObservableField DetailModelStatusMessage, int fieldId)  {
 		if (fieldId == 0) {
 			synchronized(this) {
@@ -381,7 +388,8 @@
             }
 
             // 0x60a includes 0x8, so a product-name change re-reads the processing state, and only
-            // when processing is true does 0x4000 bring the new name in.
+            // when processing is true does 0x4000 bring the new name in. Since slot 3 is released
+            // whenever processing reads false, 0x8 can only arrive while the name is on show.
             long processingFlags = dirtyFlags & 0x60aL;
             if (processingFlags != 0L) {
                 ObservableBoolean detailModelProcessing;
@@ -405,6 +413,10 @@
                     }
                     else {
                         dirtyFlags |= 0x2000L;
+                        // The title ignores the product name while processing is false, so slot 3
+                        // is released here; otherwise it would keep watching the name of this or
+                        // an earlier model, and every change to it would force another pass.
+                        updateRegistration(3, (ObservableField) null);
                     }
                 }
             }
@@ -488,7 +500,8 @@
         }
 
         String detailModelStatusMessageGet;
-        // Reached only when processing was read as true in this same pass.
+        // Reached only when processing was read as true in this same pass; this is the only place
+        // slot 3 is registered, and the processing block above releases it otherwise.
         if ((dirtyFlags & 0x4000L) != 0L) {
             ObservableField detailModelStatusMessage;
             if (detailModel != null) {
@@ -510,8 +523,8 @@
         }
 
         // Worked case: with processing false, the title gets the maintenance description whatever
-        // the product name holds; with processing true, it gets the name read under 0x4000, which
-        // may be null.
+        // the product name holds, and the name is no longer watched; with processing true, it gets
+        // the name read under 0x4000, which may be null.
         long processingFlags = dirtyFlags & 0x60aL;
         if (processingFlags != 0L) {
             if (!detailModelProcessingGet) {
